The video tests' stand-in for MediaMetadataRetriever picks different frames than a phone would. Asking for a frame at a time without an option seeks to the previous sync frame, while Android seeks to the closest one. Asking for a frame with no arguments at all always returns the frame at time zero, while Android asks for a representative frame. An option value Android would reject is passed straight through instead of failing. Frame-based tests should see the same frames and the same errors as the app does on a device, so these calls need to follow Android's defaults and option rules.

The shadow forwards every MediaMetadataRetriever call to a FFmpegMediaMetadataRetriever kept per instance. Metadata reads go through an explicit switch that turns Android's int keys into the FFmpeg retriever's string keys. Frame reads get no such care. getFrameAtTime(long timeUs, int option) hands the option straight on. getFrameAtTime(long timeUs) passes 0 as the option, and getFrameAtTime() asks for time 0 with option 0. The comment on the one-argument form even says that 0 is used because no option was given.

That 0 is where the behaviour drifts from the platform. On Android, 0 is OPTION_PREVIOUS_SYNC. The one-argument form on a device uses OPTION_CLOSEST_SYNC, and the no-argument form asks for time -1 with OPTION_CLOSEST_SYNC, which leaves the choice of a representative frame to the retriever. Under the shadow, both default forms lean backwards in time, and the no-argument form is pinned to the very start of the file. Take a clip with sync frames at 0 s and 2 s. getFrameAtTime(1_900_000) today returns the frame at 0 s, because the previous sync frame before 1.9 s is the one at 0. On a device, the closest sync frame is the one at 2 s. A highlight or thumbnail test that checks which frame it received would pass or fail for reasons that have nothing to do with the app.

The two-argument form has a quieter gap. Android accepts only OPTION_PREVIOUS_SYNC through OPTION_CLOSEST and throws an IllegalArgumentException with the message "Unsupported option: " followed by the value for anything else. The shadow checks nothing, so code that builds a bad option would pass under test and fail on a phone. Whatever the FFmpeg retriever does with such a value is its own concern and should not decide what the Android contract looks like here.

I want options to get the same treatment that metadata keys already get. That means a small private static helper that switches over the four Android option constants and returns the FFmpeg retriever's matching constant, and throws the Android exception and message for any other value. The Android and FFmpeg constants probably share the same numbers today. Naming both sides keeps the shadow correct even if that ever stops being true, and it makes the accepted set plain to read. The two-argument getFrameAtTime then forwards timeUs together with the mapped option.

The two default forms become thin calls into the two-argument form of the shadow itself. The one-argument form passes MediaMetadataRetriever.OPTION_CLOSEST_SYNC, and the no-argument form passes -1 with the same option. Routing them through the shadow's own method, instead of calling the FFmpeg retriever directly with literal numbers, means the option mapping lives in exactly one place. The Android constants come from the class the shadow already imports and already uses for metadata keys, so no new import is needed. The FFmpeg option constants come from the library the file already depends on.

I considered calling the FFmpeg retriever's own no-argument getFrameAtTime for the no-argument case. That would tie the shadow's meaning to whatever that library picks as its default. Spelling out -1 and OPTION_CLOSEST_SYNC states the Android contract in this file, next to the one-argument default it mirrors. I also considered leaving the two-argument form as a pass-through and only fixing the defaults. That would leave the missing rejection in place, and the three frame methods would still be built in inconsistent ways.

Several edge cases need a look. A negative time other than -1 in the two-argument form is passed through as before. Android does not reject it either, so I add no check on time. Valid options keep reaching the retriever with the same value they have today, so any caller that already passes an explicit option sees no change. Only callers that rely on the default forms get a different frame, and that difference is the purpose of this fix. An invalid option now throws an IllegalArgumentException with Android's text before the retriever is touched.

The comments have to follow the code. The comment on the one-argument form that explains passing 0 becomes false and is replaced with one that names the closest-sync default. The no-argument form gets a short note on why it asks for -1. The file's header comment says calls follow the Android order, and I extend it so that it also says frame requests keep Android's options and defaults. The helper gets a short Javadoc in the style of the field above it.

Both test classes that install this shadow keep compiling, since no signature changes. If their assertions depend on the first frame coming from the no-argument call, they may need a look. I expect they probably go through the app's own frame code, which is exactly what should now see device-like frames.

A test for the shadow itself should pin three things. First, on a clip whose sync frames are known, getFrameAtTime with only a time returns the same bitmap as getFrameAtTime with OPTION_CLOSEST_SYNC. Second, getFrameAtTime with no arguments matches a call with -1 and OPTION_CLOSEST_SYNC. Third, an option of 4 or -1 in the two-argument form throws an IllegalArgumentException whose message is "Unsupported option: 4" or "Unsupported option: -1".

@@ -2,7 +2,7 @@
  * Routes each MediaMetadataRetriever call made under Robolectric to an
  * FFmpegMediaMetadataRetriever held by that shadowed instance, so duration, frame size, frame rate
  * and frames come from the file itself. Calls follow the Android order: set a data source, read
- * metadata or frames, then release or close.
+ * metadata or frames, then release or close. Frame requests keep Android's options and defaults.
  */
 package com.callelia.cycliqplus2;
 
@@ -70,19 +70,20 @@
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
-        return retriever.getFrameAtTime(timeUs, option);
+        return retriever.getFrameAtTime(timeUs, toFfmpegOption(option));
     }
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs) {
-        // With no option given, 0 is passed on as the option; the no-argument form below also asks
-        // for time 0.
-        return retriever.getFrameAtTime(timeUs, 0);
+        // As on Android, with no option given the sync frame closest to timeUs is asked for.
+        return getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     @Implementation
     protected Bitmap getFrameAtTime() {
-        return retriever.getFrameAtTime(0, 0);
+        // As on Android, time -1 leaves the choice of a representative frame to the retriever
+        // rather than pinning it to the start of the file.
+        return getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     @Implementation
@@ -95,4 +96,23 @@
         // close releases just as release does, so either one ends this retriever's use.
         retriever.release();
     }
+
+    /**
+     * Turns one of Android's frame options into the FFmpeg retriever's matching option. Android
+     * rejects any other value with an IllegalArgumentException, and so does this.
+     */
+    private static int toFfmpegOption(int option) {
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+                return FFmpegMediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                return FFmpegMediaMetadataRetriever.OPTION_NEXT_SYNC;
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+                return FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return FFmpegMediaMetadataRetriever.OPTION_CLOSEST;
+            default:
+                throw new IllegalArgumentException("Unsupported option: " + option);
+        }
+    }
 }
